A paged task search returns business data all or nothing: a client that sets `businessData` gets every non-null field of every hit, even when it shows only one or two columns. That makes responses needlessly large and exposes clients to fields they never use.

Let a client name the fields it wants through an optional `businessDataFields` list on the request. Leaving the list out or empty must give today's result. Fields a task lacks are simply absent. A null or blank name should fail before the search runs. Without `businessData`, the list has no effect.

The request bean has one switch for business data, the boolean `businessData`. When it is true, `handle` takes the map from each record and hands it whole to `setTaskData`. When it is false, nothing is attached. There is no middle setting, so a client that wants one value per task still receives every value that the record carries.

The cause is simply that the request has nowhere to say which fields matter. The query describes which tasks to find, and the boolean describes whether data comes along, but nothing describes the shape of that data. On a paged search the surplus is multiplied by the number of hits on the page, so a task list with a single business column pays for the whole map on each row.

I add a `String[]` property named `businessDataFields` to the bean, next to the boolean it refines. An array fits a web service bean that is filled from a request, and it probably maps to the service description without extra work, though that mapping still has to be checked against a generated client. The name starts with `businessData` so that the relation between the two is plain to anyone reading the request type.

Leaving the property out has to mean exactly what it means now. The JMS command creates this bean with its no-argument constructor and knows nothing of the new property, and the .NET variant delegates to `handle` in this class through `super`. For both, the property stays null unless somebody sets it, and null leads to the record's own map being attached as before, not even a copy of it.

An empty array deserves a decision too. It could be read literally as no fields at all, but a client library may well send an empty list when its user never touched the property, and silently dropping all data would then be a surprise. A client that wants no data already has a way to say so, by leaving `businessData` false. So I treat null and empty alike, as no restriction.

The narrowing belongs in `handle`, at the point where the map is attached, and not in the search itself. `searchTasksPaged` is public and takes a fixed list of arguments, and by the header comment it either forwards the search to a task engine server or asks the task mechanics. Cutting the map down afterwards covers both routes with one piece of code and leaves that signature alone.

The price of that choice is that the search still loads all the business data. This change makes the response smaller, not the lookup cheaper. Pushing the names further down would need support from the mechanics and from the remote command, which is a larger job with its own compatibility questions. It also has an upside: query terms on a business field keep working when that field is not among the returned ones, because the selection happens after the hits are found.

I do not want to remove the unwanted entries from the record's map in place. The header comment says that null-valued entries are already removed before assembly, and losing a null is harmless, but losing real values could hurt if a record were held elsewhere, which I would have to check. So the selection copies the wanted entries into a new `LinkedHashMap`, which keeps the order in which the record's map yields them.

Take a record whose map is {amount=250, region=north, note=null}, with `businessData` true. Today the null entry goes and the task gets {amount=250, region=north}, whatever the client needs. With the names set to amount alone, the same record gives {amount=250}. With no names, or an empty array, it still gives {amount=250, region=north}.

Asking for note on that record gives an empty map, because the null entry is gone before the selection starts. Asking for a name that no record knows, say colour, gives an empty map as well. From the result the two cases look the same, so I cannot reliably tell a misspelt name from an empty field, and failing on an unknown name would reject legitimate requests. An absent field is the honest answer, and an empty map is nothing new: a record whose values are all null already produces one.

Names are compared exactly with the map's keys, including case and surrounding spaces. I considered a looser comparison, but two keys that differ only in case would then both match one name, and the client would have to guess which spelling comes back. Repeating a name does no harm, since the names go into a set. That set is built once per request, so the cost per record is a single pass over its map.

A null or blank name is different from an unknown one, because it is plainly a mistake in the request. I check for it right after the query is validated and before `searchTasksPaged` is called, so that a bad request costs no search. The check throws an `IllegalArgumentException` naming the index: for the names amount and an empty string, the message says that `businessDataFields[1]` is null or blank. `handle` wraps it in a `BizException`, so clients meet the same exception type that the method declares.

When `businessData` is false the names are not looked at, not even for blanks. The alternative would be to let a non-empty list switch the data on by itself, but then two properties could contradict each other and the boolean would stop meaning what its comment says. Keeping the boolean in charge also means that no request without business data can start to fail because of this property.

Tests should pin down the unrestricted cases first: null and empty names both leave the full set of non-null entries on the task. Then a subset, a name with a null value, an unknown name and a repeated name, each with the resulting map compared in full. One test should confirm that the record's own map keeps its unselected entries after a narrowed call. Last, a blank name should raise a `BizException` without any search being made, and the same blank name with `businessData` false should pass.

@@ -4,7 +4,8 @@
  * searchTasksPaged. That method either forwards a bean holding a new query to a task engine server
  * as the "searchTasksPaged" command, or, when no such server is found, asks the task mechanics for
  * the user's tasks or for all tasks. Back in handle, null-valued business data entries are removed
- * before the results are assembled.
+ * before the results are assembled. A caller may also name the business data fields it wants; handle
+ * checks those names before the search and leaves every other field out of the results.
  */
 package com.talrero.portal.bizPolicy.command.task.webservice;
 
@@ -26,9 +27,12 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -50,6 +54,18 @@
      */
     boolean businessData;
 
+    /**
+     * Names of the business data fields to return with each Task. Null or an empty array means
+     * every field.
+     * <p>
+     * The names are compared exactly with the keys of the business data map. A field that a task
+     * does not have, or that has no value, is absent from that task's data. The names limit only
+     * what is returned; query terms may still refer to other fields.
+     * <p>
+     * Ignored unless businessData is set.
+     */
+    String[] businessDataFields;
+
     TaskSearchQueryV2 taskSearchQuery;
 
     boolean userTasks;
@@ -68,6 +84,14 @@
 
     public void setBusinessData(boolean businessData) {
       this.businessData = businessData;
+    }
+
+    public String[] getBusinessDataFields() {
+      return businessDataFields;
+    }
+
+    public void setBusinessDataFields(String[] businessDataFields) {
+      this.businessDataFields = businessDataFields;
     }
 
     public TaskSearchQueryV2 getTaskSearchQuery() {
@@ -105,6 +129,12 @@
       TaskSearchQueryV2 taskSearchQuery = bean.getTaskSearchQuery();
       // A null query is allowed here; searchTasksPaged replaces it with an empty one.
       if (taskSearchQuery != null) taskSearchQuery.validate();
+
+      // The field names matter only when business data is returned at all. Bad names are refused
+      // here, before the search runs; a null set means that every field is returned.
+      Set<String> dataFields = null;
+      if (bean.isBusinessData())
+        dataFields = collectDataFields(bean.getBusinessDataFields());
       
       List<ITaskSearchRecord> taskList = searchTasksPaged(context, bean.getUser(), bean.getTaskSearchQuery(), bean.isUserTasks(), bean.isBusinessData());
       
@@ -139,7 +169,9 @@
         // that result.
         if (bean.isBusinessData()) {
           Map<String, Object> taskDataMap = taskRecord.getBusinessData();                    
-          result[i].setTaskData(taskDataMap);
+          // Narrowed here rather than in the search, so that local and remote searches are
+          // treated alike.
+          result[i].setTaskData(selectDataFields(taskDataMap, dataFields));
         }
       }      
 
@@ -147,6 +179,56 @@
     } catch (Exception e) {
       throw new BizException(e, false, COMMAND_NAME);
     }
+  }
+
+  /**
+   * Turns the field names of a request into the set that limits the returned business data.
+   * 
+   * @param fieldNames
+   *          the names given by the caller, may be null or empty
+   * @return the distinct names, or null when none are given and every field is to be returned
+   * @throws IllegalArgumentException
+   *           if one of the names is null or blank; handle wraps it in a BizException
+   */
+  private static Set<String> collectDataFields(String[] fieldNames) {
+    // A client that does not use the list may send nothing or an empty list, so both mean that
+    // there is no restriction.
+    if (fieldNames == null || fieldNames.length == 0)
+      return null;
+
+    Set<String> dataFields = new HashSet<String>();
+    for (int i = 0; i < fieldNames.length; i++) {
+      String fieldName = fieldNames[i];
+      if (fieldName == null || fieldName.trim().length() == 0) {
+        throw new IllegalArgumentException(
+            "businessDataFields[" + i + "] is null or blank");
+      }
+      dataFields.add(fieldName);
+    }
+    return dataFields;
+  }
+
+  /**
+   * Picks the requested fields out of a record's business data.
+   * 
+   * @param businessData
+   *          the business data of one record; it is not changed
+   * @param dataFields
+   *          the names of the fields to keep, or null to keep all of them
+   * @return the given map itself when all fields are kept, otherwise a new map that holds only the
+   *         requested fields, in the order of the given map
+   */
+  private static Map<String, Object> selectDataFields(
+      Map<String, Object> businessData, Set<String> dataFields) {
+    if (dataFields == null)
+      return businessData;
+
+    Map<String, Object> selected = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : businessData.entrySet()) {
+      if (dataFields.contains(entry.getKey()))
+        selected.put(entry.getKey(), entry.getValue());
+    }
+    return selected;
   }
 
   @SuppressWarnings("unchecked")
